The HTML cleanup after a stylesheet transformation only half works. Attribute-less FONT wrappers are meant to disappear, but a FONT nested directly inside another unwrapped FONT survives into the output. If the stylesheet produces a bare FONT as a top-level result node, the whole rendering fails with a NullPointerException instead of producing text. Every attribute-less FONT should be removed at any depth, including top-level ones, and its content kept in place and in order. The output should otherwise look exactly as it does today, since the web pages rely on this text.

Today the unwrapping is done by filterForUnnecessaryTags(Element, int), which works in place on an attached tree and returns an index for its caller's loop. When it meets a FONT element without attributes, it asks for getParentElement(), finds its own position there, removes its content, removes itself and inserts the content at that position. It then returns index + count, where count is the number of element children the FONT had. That skips the caller's loop over the moved elements.

That skip is the first weakness, and the method's own comment says so: with parent [A, FONT(B, C), D], B and C are never filtered. If B is itself an attribute-less FONT, it ends up in the final HTML. So a stylesheet that emits nested wrappers, such as FONT containing FONT containing text, keeps the inner FONT. The cleanup then depends on how deep the wrapper sits.

The second weakness is at the top. getTransformedText calls the method once for each Element in the transform result, with index 0. A top-level node has no parent element: getParentElement() returns null both for a detached node and for one whose parent is a Document. So a top-level attribute-less FONT reaches parent.indexOf(element) with parent null and throws a NullPointerException. The web layer calls getTransformedText to render documents, and the server tests run it on a FONT stylesheet, so this is a real path and not a theoretical one.

Both problems come from the same design. The method edits a live tree while an outer loop walks that tree by index, and it needs a parent to splice into. Patching the index arithmetic could fix the nested case. For example, it could return index and let the caller revisit the moved children. But that still leaves the top level without a parent, and every caller would still depend on the exact contract of the returned index, which is brittle. I prefer to change the shape: filter lists of detached nodes and return new lists, so that no parent is ever needed.

The new filterForUnnecessaryTags takes a List of nodes and returns a new List. For each node it decides one of three things. An attribute-less FONT is replaced by the filtered result of its own removeContent(), so anything moved up is filtered again and nested wrappers vanish at any depth. Any other element keeps its place, and its children are filtered in turn. Text, comments and other nodes are passed through unchanged. Order is kept because results are appended in the order the input is walked.

Filtering an element's children needs a small companion, filterChildren(Element). It detaches the whole content with removeContent(), runs it through the list filter and puts the result back with setContent. In JDOM 1, removeContent() returns the detached children. setContent(Collection) accepts them again only when they have no parent, and that holds here because everything comes either from a removeContent() call or from the emptied FONT. An element with no content is left alone, so childless elements are not rebuilt for nothing. The private methods in this class are ordered alphabetically, so filterChildren goes just before filterForUnnecessaryTags.

The test for "unnecessary" moves into its own small predicate, isUnnecessaryTag. It keeps exactly today's rule: the name equals HTML.Tag.FONT.toString() and there are no attributes. A FONT with attributes is therefore still kept, and its children are still filtered, just as the else branch does today. I place the predicate after hashCode to keep the alphabetical order. I deliberately do not widen the rule to SPAN or to other casings of the name. The task is about making the existing rule apply everywhere, not about removing more markup.

getTransformedText changes accordingly. It passes the whole transform result through filterForUnnecessaryTags before printing, and prints the returned list with the same XMLOutputter, the same pretty Format, and the same Element/Text dispatch. Other node types are still dropped. A top-level FONT now simply becomes its own nodes. Its elements are printed as elements and its text nodes as top-level texts, one output call each, which is what already happens to top-level text today. normalizeXslt still runs on the joined buffer unchanged. The method's javadoc and the class header comment both describe the old single-pass call, so I rewrite them to say that unwrapping happens at every depth and at the top level. The new list type needs an import of java.util.ArrayList.

Take a result of one element P holding [A, FONT(B, FONT(x)), D], with x a text. Under the present code, FONT at index 1 is replaced by B and the inner FONT, and the loop jumps to D. The output contains P, A, B, an inner FONT containing x, and D. Under the new code, the outer FONT's content [B, FONT(x)] is filtered again, so the inner FONT becomes x. P ends up holding [A, B, x, D] with no FONT left.

Now take a stylesheet whose only output is an attribute-less FONT containing the text "hi". Today filterForUnnecessaryTags is entered with that FONT and index 0, getParentElement() is null, and the call throws before anything is written. With the new code the result list becomes ["hi"]. The Text branch prints it, and normalizeXslt receives "hi", so the caller gets text instead of an exception.

Some edge cases. An empty attribute-less FONT disappears entirely, as it does today when its content list is empty. A FONT holding only text passes that text to its parent, or to the top level, in the same position. Adjacent Text nodes are not merged. The old splice also left separate text nodes side by side, and JDOM's pretty printer probably treats a run of consecutive text inside an element as one range, so the printed markup inside elements should not change. Comments and processing instructions inside elements survive, as before. Recursion depth follows the nesting depth of the result tree, which is the same bound the old recursion had.

Nothing outside this class calls filterForUnnecessaryTags, because it is private. So changing its parameters and return type breaks no caller. The public signatures of getTransformedText and transformDocument stay as they are. transformDocument still returns the raw, unfiltered nodes, so anyone using it directly sees the same lists as before. The web Utilities call keeps compiling and receives the same kind of string.

A test should pin three things. First, a top-level attribute-less FONT produces its text and no exception. Second, FONT nested in FONT inside an element leaves no FONT in the output while the surrounding elements and text keep their order. Third, a FONT carrying an attribute is kept while an attribute-less FONT inside it is removed. Running the existing FONT stylesheet test over the `<r/>` document is a natural home for the first case.

One more point is worth a check when this is in place. The moved nodes in the old code were attached to the original result elements. In the new code, top-level elements that are kept are the same objects taken from the JDOMResult list, and they are only mutated internally. So anything holding on to that list afterwards sees cleaned elements, much as it did after the old in-place filtering.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used on the server: argument checks that throw the project's exceptions, locale
  * and date parsing, a reflective copy of collections, null-aware id comparison and an XSLT
- * pipeline. getTransformedText runs transformDocument, unwraps attribute-less FONT elements
- * through filterForUnnecessaryTags, prints the nodes in JDOM's pretty format and passes the text
+ * pipeline. getTransformedText runs transformDocument, unwraps attribute-less FONT elements at
+ * every depth, top-level ones included, through filterForUnnecessaryTags, prints the remaining
+ * nodes in JDOM's pretty format and passes the text
  * to normalizeXslt, which turns double-escaped space and tab entities back into usable ones.
  * getLocalizedDate relies on CustomDateFormatter.
  */
@@ -18,6 +19,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -138,37 +140,46 @@
     }
 
     /**
-     * get rid off unnecessary tags, such <FONT> without attributes, by moving their content to the parent
-     * @param element element to filter
-     * @param index - index of element - child of his parent's children list
-     * @return index of the next child of the parent to process
-     */
-    private static int filterForUnnecessaryTags(Element element, int index)
-    {
-        List children = element.getChildren();
-        // A FONT element with no attributes is replaced in its parent by its own content at the
-        // same position, so it needs a parent element.
-        if( element.getName().equals( HTML.Tag.FONT.toString() ) && element.getAttributes().size() == 0 ) {
-            Element parent = element.getParentElement();
-            int count = children.size();
-            int pos = parent.indexOf( element );
-            List content = element.removeContent();
-            parent.removeContent( element );
-            parent.addContent( pos, content );
-
-            // The FONT's element children now sit where it was, so the next sibling is at index +
-            // count: parent [A, FONT(B, C), D] with FONT at 1 returns 3, pointing at D, and B and
-            // C are not filtered themselves. An empty FONT returns index, where D now sits.
-            return index + count;
-        } else {
-            for( int i = 0; i < children.size(); ) {
-                if( children.get( i ) instanceof Element )
-                    i = filterForUnnecessaryTags((Element) children.get( i ), i);
-                else i++;
-            }
-        }
-        // Any other element stays in place, so the next sibling is at index + 1.
-        return index + 1;
+     * Filters the content of an element in place: the content is detached, filtered and set back,
+     * so unnecessary tags among the children, at any depth, are replaced by their own content.
+     * @param element element whose children are filtered
+     */
+    private static void filterChildren(Element element)
+    {
+        if( element.getContentSize() == 0 )
+            return;
+        List content = element.removeContent();
+        element.setContent( filterForUnnecessaryTags( content ) );
+    }
+
+    /**
+     * get rid off unnecessary tags, such <FONT> without attributes, by replacing them with their content.
+     * The content moved out of such a tag is filtered again, so nested FONT elements disappear as
+     * well: [A, FONT(B, FONT(x)), D] gives [A, B, x, D]. No parent element is needed, so the nodes
+     * may be top-level nodes of a transform result. Other elements keep their place and have their
+     * children filtered; text and other nodes are kept unchanged, and the order is preserved.
+     * @param nodes nodes to filter; an element is kept, a FONT without attributes is emptied
+     * @return new list holding the filtered nodes
+     */
+    private static List filterForUnnecessaryTags(List nodes)
+    {
+        List result = new ArrayList();
+        for( Iterator it = nodes.iterator(); it.hasNext(); ) {
+            Object node = it.next();
+            if( node instanceof Element ) {
+                Element element = (Element) node;
+                if( isUnnecessaryTag( element ) ) {
+                    // the detached content takes the place of the tag and is filtered itself
+                    List content = element.removeContent();
+                    result.addAll( filterForUnnecessaryTags( content ) );
+                } else {
+                    filterChildren( element );
+                    result.add( element );
+                }
+            } else
+                result.add( node );
+        }
+        return result;
     }
 
     public static EscapeStrategy getForceEscapeStrategy() {
@@ -199,22 +210,20 @@
     }
 
     /**
-     * Only Element and Text nodes of the transform result are printed; other node types are
-     * dropped. Each element is filtered starting at index 0, and the index it returns is not
-     * needed here.
+     * The nodes of the transform result are filtered first, so an attribute-less FONT at the top
+     * level is replaced by its own nodes. Only Element and Text nodes of the filtered list are
+     * printed; other node types are dropped.
      */
     public static String getTransformedText(String transformText, Document jDoc) throws TransformerException, IOException
     {
-        List list = transformDocument( jDoc, transformText);
+        List list = filterForUnnecessaryTags( transformDocument( jDoc, transformText) );
         StringWriter stringWriter = new StringWriter();
 
         XMLOutputter xmlOutputter = new XMLOutputter(Format.getPrettyFormat());
         for (Iterator iter = list.iterator(); iter.hasNext();) {
             Object obj = iter.next();
             if (obj instanceof Element) {
-                Element element = (Element) obj;
-                filterForUnnecessaryTags(element, 0);
-                xmlOutputter.output(element, stringWriter);
+                xmlOutputter.output((Element) obj, stringWriter);
             } else if (obj instanceof Text) {
                 xmlOutputter.output((Text) obj, stringWriter);
             }
@@ -238,6 +247,17 @@
 
     public static int hashCode(Long id) {
         return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * Tells whether an element only wraps its content without adding anything to it, which is
+     * the case for a FONT element without attributes.
+     * @param element element to check
+     * @return true if the element may be replaced by its content
+     */
+    private static boolean isUnnecessaryTag(Element element)
+    {
+        return element.getName().equals( HTML.Tag.FONT.toString() ) && element.getAttributes().size() == 0;
     }
 
     /**
